The progress timeline draws steps with incomplete data badly. When a step has no time or no content to display, its row still keeps an empty text line, which looks like a gap in the timeline. When a step carries a fully transparent content colour, such as an unset 0, its content is bound but cannot be read. A blank time or content should take no space, and a fully transparent colour should be treated like a missing one and use the hint colour. Blank titles and all other colours should behave as they do now.

onBindViewHolder puts the time and content through StringUtil.getValidity and hands the results straight to setText. The visibility of iv_spot1, iv_spot2, line1 and line2 is set on every bind, but nothing there sets it for tv_time or tv_content. A step that is still waiting for its date or remark therefore gets a text view with nothing in it, and that view normally still occupies a line. The row ends up with a hole in it.

The colour has a similar gap. The expression item.contentTextColor ?: ContextCompat.getColor(context, R.color.colorHint) covers only null. A value of 0 is a valid Int, so the elvis operator lets it through, and 0 as an Android colour is fully transparent. The same happens with 0x00FF0000, where somebody writes a red but leaves the alpha byte at zero. In both cases the content has text and takes up space, yet the user sees nothing.

For the text I want to judge the string that is really drawn, not the raw field of the item. So I keep the result of getValidity in a local, pass it to setText and derive the visibility from the same value. Testing item.time directly would be nearly as short, but if getValidity substitutes some placeholder for a missing value, that test would hide text that users see today. I expect it to return an empty string for null, but that still has to be checked. With the result as the basis, a placeholder would simply stay on screen.

The hidden state has to be GONE, because INVISIBLE would keep the very gap I want to close. INVISIBLE is right for line1 on the first row, where the reserved space is intended. Both outcomes must also be set explicitly on each bind. Rows are recycled, so a holder that hid its content for one step can next be bound to a step with a remark, and it would stay hidden if I only ever set GONE. A small helper that returns either GONE or VISIBLE serves both views.

I leave the title alone. It is the heading of the step beside the dot, and removing it could collapse a row whose other texts are blank too. The item layout probably tolerates a missing time or content view, but the anchoring of line2 deserves a look on a device, since the row becomes shorter.

For the colour I test Color.alpha(color) == 0 instead of comparing with 0. That also catches 0x00FF0000, which is just as unreadable. I do not try to repair such a value by forcing its alpha to opaque, because that would turn an unset 0 into black, while the adapter already has colorHint as its answer to a missing colour. Translucent colours remain the choice of whoever fills the item. The one effect to be aware of is that a caller can no longer hide content by passing a transparent colour; leaving the content blank now does that properly.

Take a step whose time resolves to "" and whose content is "Under review" with contentTextColor 0. At present tv_time holds an empty line and the content is drawn with colour 0, so only the title can be read. Afterwards tv_time is GONE and "Under review" appears in colorHint. A step with a filled time, filled content and 0xFFFF0000 shows both texts and the same opaque red before and after.

Tests should bind a blank time and a whitespace-only content and expect GONE for each, then rebind the same holder to a filled step and expect VISIBLE. For colours, null, 0 and 0x00FF0000 should all give colorHint, while an alpha of 0x80 or 0xFF should pass through unchanged. A blank title should leave tv_title's visibility untouched. The comments that describe the colour fallback and the binding step need to state the new rules as well.

@@ -2,12 +2,15 @@
  * Draws a vertical progress timeline from ProgressBean items, with one row per step.
  * onCreateViewHolder styles each newly inflated row once: it tints the first dot grey and gives
  * both connector lines the same grey colour and float array. onBindViewHolder then chooses which
- * dot shows and which connectors appear, based on the item and its position. Because the shared
- * styling is done at creation, it is not repeated on every rebind.
+ * dot shows and which connectors appear, based on the item and its position. It also removes the
+ * time or content view when there is no text for it, and falls back to the hint colour when the
+ * item has no visible content colour. Because the shared styling is done at creation, it is not
+ * repeated on every rebind.
  */
 package com.qcloud.lyb.ui.v1.membership.apply.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +58,41 @@
         return RecyclerViewHolder(holder)
     }
 
+    // A blank text would still take up its line in the row, so its view is removed from the layout.
+    // VISIBLE is returned explicitly because a recycled row may have been hidden by another step.
+    private fun getTextVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A fully transparent colour, such as an Int left at 0, would make the content unreadable, so
+    // it is treated like a missing one. Any other colour, even a translucent one, is kept.
+    private fun getContentTextColor(item: ProgressBean): Int {
+        val color = item.contentTextColor
+        if (color == null || Color.alpha(color) == 0) {
+            return ContextCompat.getColor(context, R.color.colorHint)
+        }
+        return color
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = mList[position]
-        // An alight step shows iv_spot2 and hides iv_spot1, so exactly one dot is visible. Text
-        // falls back to colorHint when contentTextColor is null. line1 is INVISIBLE on the first
+        // Visibility is decided on the text that is really drawn, not on the raw item fields.
+        val time = StringUtil.getValidity(item.time)
+        val content = StringUtil.getValidity(item.content)
+        // An alight step shows iv_spot2 and hides iv_spot1, so exactly one dot is visible. The
+        // title view stays even when blank, so a row always keeps its heading line, while a blank
+        // time or content view is GONE. line1 is INVISIBLE on the first
         // row, so it keeps its space, and line2 is GONE on the last row. With three items, row 0
         // hides line1, row 2 hides line2 and row 1 shows both.
         holder
             .setVisible(R.id.iv_spot1, if (item.alight) View.GONE else View.VISIBLE)
             .setVisible(R.id.iv_spot2, if (item.alight) View.VISIBLE else View.GONE)
             .setText(R.id.tv_title, StringUtil.getValidity(item.title))
-            .setText(R.id.tv_time, StringUtil.getValidity(item.time))
-            .setText(R.id.tv_content, StringUtil.getValidity(item.content))
-            .setTextColor(
-                R.id.tv_content,
-                item.contentTextColor ?: ContextCompat.getColor(context, R.color.colorHint)
-            )
+            .setText(R.id.tv_time, time)
+            .setVisible(R.id.tv_time, getTextVisibility(time))
+            .setText(R.id.tv_content, content)
+            .setVisible(R.id.tv_content, getTextVisibility(content))
+            .setTextColor(R.id.tv_content, getContentTextColor(item))
             .setVisible(R.id.line1, if (position > 0) View.VISIBLE else View.INVISIBLE)
             .setVisible(
                 R.id.line2,
